The sync helper test only covers half of the account lifecycle. It checks that the configured user's account is picked and that an unknown user leaves it in place. It never checks that the helper moves to a different user's account when the user name changes. It never shows that the contacts sync state was really set before the clear, so the zero checks afterwards could pass on defaults. It also never shows that the app can be configured again after a clear. All three should be pinned down, so that account switching and re-setup cannot break unnoticed.

The test builds three accounts: two of the app's type (`anna` and `bob`) and a `foreign` one that shares the name `anna` but has another type. Each is added to the shadow account manager, marked syncable for the contacts authority and given a pending sync request. It then saves a configuration for `anna`, drains the main looper and reads the `SyncHelperApi5` singleton. It asserts that `helper.account` is `anna`. It asserts that switching the user name to `carl` makes `findAccount` return false while `anna` stays in place. It asserts that `config.clear()` removes both accounts of the type, drops their contacts sync, and keeps the foreign account and the same singleton.

I see three gaps in that sequence. The first is that the only user switch tested is to a name with no account, so the negative path is covered and the positive one is not. A `findAccount` that only ever matched the name from the initial configuration, or that reported true without moving `helper.account`, would pass every current assertion. Switching to `bob`, who does have an account of the right type, should make `findAccount` return true and move `helper.account` to `bob`. Switching back to `anna` should move it back.

The second gap is that after the clear the test asserts `getIsSyncable` is 0 and `ShadowContentResolver.getStatus(...).syncRequests` is 0 for `anna` and `bob`. Nothing in the test shows those values were anything else beforehand. Today the loop calls `setIsSyncable(..., 1)` and `requestSync` once per account but never reads the results back. If the shadow did not record them, the after-clear checks would still pass, and they would then prove nothing about the clear. So right after setting up each account, I read back a syncable value of 1 and a request count of 1. That runs before the configuration is saved, so only the test's own calls can have touched those values. The foreign account should also still have its one pending request after the clear. The current test checks only its syncable flag.

The third gap is that the test ends right after the clear with `assertSame(helper, SyncHelper.getInstance())`. The comment there says the singleton is kept rather than replaced, which only matters if that kept helper still works. So I continue the flow. I re-add `anna` with the same contacts setup and save the configuration again. I drain the looper, confirm `config.isConfigured()` is true, confirm `helper.findAccount(application)` returns true, and confirm `helper.account` is `anna` again. I call `findAccount` explicitly rather than relying on the save to refresh the helper. The original setup reads the helper only after the first configuration, and it probably locates the account when it is created. I do not want to assume the existing instance reacts to a fresh save.

Account setup now happens in two places, the initial loop and the re-add after the clear. So I move the three setup calls into a private static `addSyncingAccount(AccountManager, Account)`. The loop then calls it and adds its two read-back assertions. I considered splitting the scenario into several `@Test` methods instead, one for switching and one for clearing. These singletons (`EvrizoApplication`, `MobileConfig`, `SyncHelper`) are probably static and not reset between test methods in the same class. A split would couple the methods through hidden state and make the outcome depend on run order. One method that walks the whole lifecycle in a fixed order is more honest about that shared state.

The second configuration needs the same server URL as the first. Instead of repeating the literal, I hoist the existing value into a `SERVER_URL` constant next to `TYPE` and use it in both `saveConfiguration` calls. The value itself does not change. The `Map.of(MobileConfig.Keys.Username, ..., MobileConfig.Keys.ServerUrl, ...)` shape also stays as it is, so nothing about the stored configuration differs.

To make the difference concrete, take the switch to `bob`. Today the test sets `carl`, gets false from `findAccount` and sees `helper.account` equal to `anna`, and nothing further is asserted about switching. With the new lines, after `carl` it sets `bob` and expects `findAccount` to return true and `helper.account` to be `bob`. Then it sets `anna` and expects true and `anna`. For the sync counts, `getStatus(anna, ContactsContract.AUTHORITY).syncRequests` today is asserted only after the clear, as 0. With the new lines the same value is also asserted as 1 straight after setup. The drop from 1 to 0 is then something the clear demonstrably did.

There is one deliberate change of ordering to note. Because the user is switched back to `anna` before clearing, the clear now runs with a user name that has a matching account instead of with `carl`. The expectations for the clear do not depend on which user is configured, since every account of `TYPE` must go either way. The `carl` check itself still happens and still asserts false with `anna` retained, so no existing assertion is dropped or weakened. I also keep the unusual foreign account named `anna`. It is what proves matching uses the type as well as the name, and it would catch a switch back to `anna` that wrongly picked the foreign account.

The comment at the top of the file describes what the test checks, so it has to mention following a changed user name and configuring again after the clear. The Javadoc on `TYPE` still holds, because only `anna` and `bob` use that type. The comment about the foreign account keeping syncable 1 gains a mention that its pending request survives too. After the re-add, I avoid asserting the exact list of accounts of `TYPE`. The app might create accounts of its own when configured, and the point of that step is only that the kept helper finds the user's account again.

@@ -1,7 +1,9 @@
 /*
  * Checks that the sync helper picks the account matching the configured user name from several
- * accounts of the app's type, and that clearing the configuration removes every account of that
- * type. Three accounts are added to the shadow account manager first, each made syncable for
+ * accounts of the app's type, follows the user name when it changes to another user with an
+ * account, and that clearing the configuration removes every account of that type while leaving
+ * the helper able to find the account again once configured anew. Three accounts are added to
+ * the shadow account manager first, each made syncable for
  * contacts with a sync request pending. The configuration is saved and the main looper drained
  * before the helper singleton is read.
  */
@@ -42,6 +44,9 @@
      */
     private static final String TYPE = "com.evrizo.mobile.android.sonera";
 
+    /** Server address saved with every configuration in this test. */
+    private static final String SERVER_URL = "http://127.0.0.1:1";
+
     @Test
     public void findsTheUsersAccountAndClearingTheConfigurationRemovesAll() {
         EvrizoApplication application = EvrizoApplication.getInstance();
@@ -51,13 +56,15 @@
         // Same name as the configured user but a different type, so a match on name alone would
         // pick the wrong account.
         Account foreign = new Account("anna", "org.example");
+        // Before configuration every account is syncable for contacts with one request pending,
+        // so the checks after the clear show a real change rather than the defaults.
         for (Account account : new Account[]{foreign, bob, anna}) {
-            shadowOf(accountManager).addAccount(account);
-            ContentResolver.setIsSyncable(account, ContactsContract.AUTHORITY, 1);
-            ContentResolver.requestSync(account, ContactsContract.AUTHORITY, new Bundle());
+            addSyncingAccount(accountManager, account);
+            assertEquals(1, ContentResolver.getIsSyncable(account, ContactsContract.AUTHORITY));
+            assertEquals(1, ShadowContentResolver.getStatus(account, ContactsContract.AUTHORITY).syncRequests);
         }
         MobileConfig config = MobileConfig.getInstance();
-        config.saveConfiguration(Map.of(MobileConfig.Keys.Username, "anna", MobileConfig.Keys.ServerUrl, "http://127.0.0.1:1"));
+        config.saveConfiguration(Map.of(MobileConfig.Keys.Username, "anna", MobileConfig.Keys.ServerUrl, SERVER_URL));
 
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -70,6 +77,14 @@
         config.setString(MobileConfig.Keys.Username, "carl");
         assertFalse(helper.findAccount(application));
         assertEquals(anna, helper.account);
+        // Switching to another user with an account of the app's type moves the helper onto it.
+        config.setString(MobileConfig.Keys.Username, "bob");
+        assertTrue(helper.findAccount(application));
+        assertEquals(bob, helper.account);
+        // Switching back picks the app's account again, never the foreign one of the same name.
+        config.setString(MobileConfig.Keys.Username, "anna");
+        assertTrue(helper.findAccount(application));
+        assertEquals(anna, helper.account);
 
         config.clear();
         assertFalse(config.isConfigured());
@@ -79,13 +94,34 @@
         // clear.
         assertEquals(Arrays.asList(foreign), Arrays.asList(accountManager.getAccounts()));
         // Removed accounts must also lose their contacts sync: syncable drops to 0 and the pending
-        // request is dropped, while the foreign account keeps syncable 1.
+        // request is dropped, while the foreign account keeps syncable 1 and its pending request.
         for (Account account : new Account[]{anna, bob}) {
             assertEquals(0, ContentResolver.getIsSyncable(account, ContactsContract.AUTHORITY));
             assertEquals(0, ShadowContentResolver.getStatus(account, ContactsContract.AUTHORITY).syncRequests);
         }
         assertEquals(1, ContentResolver.getIsSyncable(foreign, ContactsContract.AUTHORITY));
+        assertEquals(1, ShadowContentResolver.getStatus(foreign, ContactsContract.AUTHORITY).syncRequests);
         // Clearing keeps the same helper singleton rather than replacing it.
         assertSame(helper, SyncHelper.getInstance());
+
+        // Configuring again after the clear works with that same helper: once the user's account
+        // is back, findAccount picks it up again.
+        addSyncingAccount(accountManager, anna);
+        config.saveConfiguration(Map.of(MobileConfig.Keys.Username, "anna", MobileConfig.Keys.ServerUrl, SERVER_URL));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(config.isConfigured());
+        assertTrue(helper.findAccount(application));
+        assertEquals(anna, helper.account);
+        assertSame(helper, SyncHelper.getInstance());
+    }
+
+    /**
+     * Adds the account to the shadow account manager, makes it syncable for contacts and leaves a
+     * sync request pending for it.
+     */
+    private static void addSyncingAccount(AccountManager accountManager, Account account) {
+        shadowOf(accountManager).addAccount(account);
+        ContentResolver.setIsSyncable(account, ContactsContract.AUTHORITY, 1);
+        ContentResolver.requestSync(account, ContactsContract.AUTHORITY, new Bundle());
     }
 }
